Two results come out of the bridge with less type information than callers need. The object state is handed back as a plain Object, and the sorted list is raw with its element types unverified, so a wrong type only shows up later, far from the call that produced it. Let callers state the type they expect for either result and get it back typed. A mismatch should fail at once with a ClassCastException, which for the list says which item is wrong. Null results and null items should still pass through. The existing calls must behave as they do now.

getObjectState returns whatever the dispatcher gives for its id, declared as Object. sortItems casts the result to a raw List, and its own comment admits that element types are not verified. Both are honest about it, but they leave the work to each caller: a caller who knows what the state should be writes a cast by hand, and a caller who assigns the raw list to a List of some type gets an unchecked warning and no check at all.

The list is the worse of the two. Suppose the dispatcher returns a list holding the string "a" and the Integer 7 while the caller expects strings. Under the present lines sortItems returns that list without complaint, and the failure appears only when someone reads the second element as a String, possibly in another class and long after the call. If the caller passes String.class, I want the same list to fail inside the bridge with "Item 1 is java.lang.Integer, not java.lang.String". Positions count from zero, as list indexes do.

For the state, a holder whose state is the Integer 7 gives back 7 as an Object today, and it keeps doing so through the one-argument form. Asking for Integer.class gives 7 typed as Integer, while asking for String.class throws ClassCastException straight away. Class.cast does exactly this and lets null through, so a missing state remains null rather than becoming an error. One trap is inherent in it: a primitive class such as int.class accepts no boxed value, so callers have to pass the wrapper class. That is ordinary Java behaviour, and I see no need to work around it here.

I prefer overloads with a Class parameter to changing the existing signatures. Making the present methods generic without a Class argument would only move the unchecked cast into the bridge and hide it, because nothing at run time would know what to compare against. The new forms also should not carry ids. The ids select code on the dispatcher's side, and I have no business inventing one, so each typed form calls the plain method of the same name and checks what comes back. That keeps a single place where each id is written.

For the list I check every element and then return the same list object instead of building a copy. A copy would detach the result from whatever the dispatcher handed over and could change whether it can be modified, which nobody is asking for. The price is one pass over the items, paid only by callers who ask for the check. I write the comparison out with isInstance rather than calling cast on each element, because the position is what makes the message useful in a long list. Null elements are accepted, in line with how a cast treats them, and a null list is returned as null instead of failing in the loop.

There is a limit worth being clear about. A Class object knows nothing of type arguments, so asking for List.class as the element type proves that the items are lists and says nothing about what they contain. The check also describes the list at the moment it is returned; if something else still holds that list and adds to it later, the guarantee is gone. Both are acceptable for a bridge that only reports on the result in front of it.

The opening comment says that every method passes a fixed id and its own arguments, which stops being true once some methods delegate. It has to set those overloads apart, and the class description should mention the exception. Code that already uses the bridge, such as the password screen asking for its field and focusing it, or the comment callback clearing a view, goes through methods that I leave alone. Since the new forms differ in argument count, existing direct calls still resolve to the same methods.

Tests should pin down the matching, mismatching and null cases for the state, and for the list an all-matching result that comes back as the same instance, an empty list, a null element, a null list, and the exact message for a wrong item at position 1. They probably need a stand-in for the dispatcher that returns chosen values. One more test should show that the two-argument sortItems still returns a mixed list untouched.

@@ -1,7 +1,10 @@
 /*
- * Forwards each call to Dispatcher2. Every method passes a fixed integer id and its own arguments,
- * in declaration order, and returns the dispatcher's result, cast to the declared type unless that
- * type is Object. The class keeps no fields, so calls share no state here and need no particular
+ * Forwards each call to Dispatcher2. Except for the overloads that take a Class, every method
+ * passes a fixed integer id and its own arguments, in declaration order, and returns the
+ * dispatcher's result, cast to the declared type unless that type is Object. The overloads that
+ * take a Class have no id of their own: they call the plain method of the same name and check the
+ * runtime type of what it returns. The class keeps no
+ * fields, so calls share no state here and need no particular
  * order. Which code runs depends only on the id and the Dispatcher2 method used, so methods with
  * matching parameters, such as setActivityValue and removeActivityValue, differ in nothing but the
  * id.
@@ -25,7 +28,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Static entry points that forward to {@link Dispatcher2} by numeric call id. */
+/**
+ * Static entry points that forward to {@link Dispatcher2} by numeric call id. Overloads that take a
+ * {@link Class} check the result against it and throw {@link ClassCastException} on a mismatch.
+ */
 public final class ActivityBridge {
     public static void setFlag(Object target, boolean value) {
         Dispatcher2.invokeVoid(1990393116, target, value);
@@ -45,6 +51,16 @@
 
     public static Object getObjectState(Object objectHolder) {
         return Dispatcher2.invoke(1310119431, objectHolder);
+    }
+
+    /**
+     * Same call as {@link #getObjectState(Object)}, with the state checked against
+     * {@code stateType}. A null state is returned as null.
+     *
+     * @throws ClassCastException if the state is not a {@code stateType}
+     */
+    public static <T> T getObjectState(Object objectHolder, Class<T> stateType) {
+        return stateType.cast(getObjectState(objectHolder));
     }
 
     public static void setActivityValue(Object target, String value) {
@@ -68,8 +84,33 @@
     }
 
     public static List sortItems(Iterable items, Comparator comparator) {
-        // The raw List cast checks only the container type; element types are not verified here.
+        // The raw List cast checks only the container type; element types are verified only by the
+        // overload that takes a Class.
         return (List) Dispatcher2.invokeStatic(-1033299685, items, comparator);
+    }
+
+    /**
+     * Same call as {@link #sortItems(Iterable, Comparator)}, with every element checked against
+     * {@code elementType}. The list itself is returned, not a copy; null elements are accepted and
+     * a null list is returned as null.
+     *
+     * @throws ClassCastException if an element is not an {@code elementType}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> sortItems(Iterable items, Comparator comparator, Class<T> elementType) {
+        List sorted = sortItems(items, comparator);
+        if (sorted == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : sorted) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Item " + index + " is " + element.getClass().getName()
+                        + ", not " + elementType.getName());
+            }
+            index++;
+        }
+        return sorted;
     }
 
     public static void removeActivityValue(Object target, String value) {
